The interface discovery step cannot report a failure. Any status other than "Succeeded" keeps the page reloading. When a stored discovery has stopped without succeeding, the next reload silently starts a fresh one, so a discovery that keeps failing turns into an endless loop. The user only sees the progress text and never learns that anything went wrong. A failure to start the discovery at all is only traced in the log.

When a discovery ends without success, or cannot be started, the page should:
- stop reloading,
- say that discovery failed, with the reason when one is known,
- offer a way to start it again.

Today `onInit` reads the `SnmpUtil` stored under "snmpUtilObj". It starts a new discovery whenever nothing is stored or the stored one says it is not discovering. Then it reads the progress: "Succeeded" redirects to interface selection, and everything else sets `refresh` to the page's own address. This logic cannot tell a discovery that has stopped for good without success from nothing being stored at all.

Take a stored discovery that reports `isDiscovering()` false and a status other than "Succeeded". The present code treats it exactly like "nothing stored". It creates a new `SnmpUtil`, calls `startNewRequest`, starts discovery again and reloads. If the devices keep failing, every second reload restarts the work and the loop never ends. If `startInterfaceDiscovery` throws, the exception goes only to `AppLogger.trace`, and the page still sets `refresh` as if all were well.

The fix is to recognise the failed state before any restart. If a stored discovery exists, is not discovering, and its status is not "Succeeded", the page reports it and returns early instead of starting another run. A stored one that is not discovering but did succeed still goes down the old path. That keeps the existing behaviour for successful runs untouched, and I update the comment above the start condition to say so. The other case is a fresh start whose `startInterfaceDiscovery` throws. I keep the exception text in a local (via `String.valueOf`, so a null message still counts as a failure) and report it right away rather than reloading once more.

I considered adding a retry request parameter and always reusing the stored object otherwise. That would change when a new wizard pass starts discovery, which the current "not discovering means start again" rule seems to rely on. Clearing the stored object when a failure is shown is simpler: setting "snmpUtilObj" to null goes through the same `setSessionAttribute` call the page already uses. The next visit to the page then finds nothing stored and starts afresh. So the retry address can simply be the page's own path, the same address `refresh` uses. I move that address into one small private helper so both uses build it the same way.

Reporting sets two new public fields that the page template can render:
- `errorMessage`, built from the new message key "PADUM_DISCOVERY_FAILED" with the completed count, the device count, and either the start exception's text or the progress status.
- `retryLink`, the page's own address.

`refresh` stays null on that path, so the page stops reloading. The progress text is built in one helper, so it reads the same on the failure path as on the normal one. The new message key has to be added to the message bundles. The template probably still has to be checked so that it shows `errorMessage` and a link to `retryLink` whenever `refresh` is empty.

For a stored discovery with `isDiscovering()` false and a non-"Succeeded" status, the results change as follows:
- Before: a new `SnmpUtil` is stored, `refresh` is set, and the page reloads.
- After: no new request starts, `refresh` is null, "snmpUtilObj" is cleared, and `errorMessage` carries that status.

For a fresh start whose `startInterfaceDiscovery` throws with a message, the results change as follows:
- Before: the page reloads.
- After: `errorMessage` carries that message and the page stops. The following visit starts a clean discovery because the session entry is gone.

One edge case: a user can abandon the wizard while a discovery runs, and that discovery may fail before the user returns in a new pass. The first visit then shows the stale failure instead of starting. The retry link clears it in one step, and it is far better than a silent restart loop. Another edge case: the status may be null when discovery stops, and the message then shows that null. The "Succeeded" comparison is written constant-first, so a null status cannot throw there.

The redirect to `AddNetworkInterface` on "Succeeded" stays as it is. So does the security check that forwards to `AddProbe2` without wizard state. The forward from the security settings page still lands here as before.

A test should cover four cases:
- A stored `SnmpUtil` that is not discovering with a failed status yields `errorMessage` set, `refresh` null, and the session attribute removed.
- A stored running one still yields `refresh` and no error.
- A "Succeeded" status still redirects.
- A second request after a failure starts a new discovery.

@@ -2,7 +2,9 @@
  * Step page that runs interface discovery for the devices whose SNMP version was saved, reloading
  * itself until the discovery ends. The SnmpUtil doing the work is kept in the session as
  * "snmpUtilObj", so each reload reads that object's progress instead of starting again. When the
- * status is "Succeeded", the page redirects to interface selection.
+ * status is "Succeeded", the page redirects to interface selection. When the discovery stops
+ * without succeeding, or cannot be started, the page stops reloading, shows the failure and
+ * offers a retry address; the stored SnmpUtil is dropped so that the retry starts afresh.
  */
 package com.cs.web.probe.admin;
 
@@ -28,6 +30,14 @@
      * The address the page reloads from until the discovery is done.
      */
     public String refresh;
+    /**
+     * The message shown when the discovery ended without success; the page then stops reloading.
+     */
+    public String errorMessage;
+    /**
+     * The address that starts the discovery again after it ended without success.
+     */
+    public String retryLink;
 
     private NetworkDeviceUtil networkDeviceService;
 
@@ -51,8 +61,16 @@
         subTitle = AppMessages.get(locale, "PADUL_DISCOVERING_INTERFACES");
 
         SnmpUtil snmpUtil = (SnmpUtil) getContext().getSessionAttribute("snmpUtilObj");
+        // A stored discovery that has stopped without succeeding is reported rather than
+        // silently started again on the next reload.
+        if (snmpUtil != null && !snmpUtil.isDiscovering()
+                && !"Succeeded".equals(snmpUtil.getProgress().getStatus())) {
+            showFailure(snmpUtil.getProgress(), null);
+            return;
+        }
         // A discovery starts only when none is stored or the stored one reports it is not
-        // discovering; otherwise the running one is reused.
+        // discovering after succeeding; otherwise the running one is reused.
+        String startFailure = null;
         if (snmpUtil == null || !snmpUtil.isDiscovering()) {
             snmpUtil = new SnmpUtil();
             SnmpUtil.startNewRequest();
@@ -61,19 +79,44 @@
                 snmpUtil.startInterfaceDiscovery();
             } catch (Exception e) {
                 AppLogger.trace(e, "Interface discovery could not be started");
+                startFailure = String.valueOf(e.getMessage());
             }
             getContext().setSessionAttribute("snmpUtilObj", snmpUtil);
         }
 
         DiscoveryProgress progress = snmpUtil.getProgress();
+        describeProgress(progress);
+        if ("Succeeded".equals(progress.getStatus())) {
+            setRedirect(AddNetworkInterface.class);
+        } else if (startFailure != null) {
+            showFailure(progress, startFailure);
+        } else {
+            // A running discovery keeps the page reloading from its own path under the web
+            // application's context path.
+            refresh = ownAddress();
+        }
+    }
+
+    private void describeProgress(DiscoveryProgress progress) {
         progressText = AppMessages.get(locale, "PADUM_DISCOVERY_PROGRESS", progress.getCompletedCount(),
                 networkDeviceService.getValidSNMPDevices().size());
-        if ("Succeeded".equals(progress.getStatus())) {
-            setRedirect(AddNetworkInterface.class);
-        } else {
-            // Any status other than "Succeeded" keeps the page reloading from its own path under
-            // the web application's context path.
-            refresh = getContext().getRequest().getContextPath() + getContext().getPagePath(getClass());
-        }
+    }
+
+    /**
+     * Reports a discovery that ended without success and stops the reloading. The stored
+     * discovery is dropped, so the retry address starts a new one.
+     */
+    private void showFailure(DiscoveryProgress progress, String detail) {
+        describeProgress(progress);
+        String reason = detail != null ? detail : progress.getStatus();
+        errorMessage = AppMessages.get(locale, "PADUM_DISCOVERY_FAILED", progress.getCompletedCount(),
+                networkDeviceService.getValidSNMPDevices().size(), reason);
+        getContext().setSessionAttribute("snmpUtilObj", null);
+        refresh = null;
+        retryLink = ownAddress();
+    }
+
+    private String ownAddress() {
+        return getContext().getRequest().getContextPath() + getContext().getPagePath(getClass());
     }
 }
